When a user deletes characters until the quick-search text is too short to search but not yet empty, the list keeps the results of the longer query, so the text and the rows disagree. The normal list should return at that point, with its usual scrolling.

The handler for text changes puts the normal list back only when the new text is empty: that branch hides the stop button, then calls showLastInstancesForView and enableDefaultScrollListener. Any other text only gets the stop button, and a task starts once its length reaches minQueryLength. A text between those two bounds therefore starts nothing and restores nothing, so whatever the earlier search put in the list probably stays there. It is worse after a search without matches: the message has just been hidden by hideNoSearchResultsMessage, and the user is probably left with an empty list and no explanation.

With minQueryLength at 3, going from "abc" to "ab" today calls stopSearch, hideSearchProgress and hideNoSearchResultsMessage, then showSearchStopButton and nothing more. With the change it also calls showLastInstancesForView and enableDefaultScrollListener, while the stop button stays, because there is still text to clear. Going from "a" to "ab" keeps its present behaviour: no search was possible for "a", so the list needs no reset and I avoid refilling it on each early keystroke.

That is why I compare the text before with the text after, instead of restoring for every short text. The other route would be to filter locally on short queries, but that undercuts the configured minimum. The length check is now needed for both texts and for starting the task, so I give it one small helper, keeping the inclusive comparison. The two restore calls move below the stop-button branch, so clearing the field still hides the button first and then restores in the same order. Emptiness stays its own condition, so clearing a one-letter text restores as it does now, even though neither text is searchable.

A test should pin "abc" to "ab" restoring once with the stop button shown, "a" to "ab" not restoring, "abcd" to "abc" starting a search without restoring, and "a" to empty still restoring. I still have to check that the views' showLastInstancesForView does not depend on the search field being empty.

@@ -116,6 +116,14 @@
         return false;
     }
 
+    /**
+     * Whether the query has at least minQueryLength characters, the length from which a search
+     * task is started.
+     */
+    private boolean isLongEnoughToSearch(String query) {
+        return query.length() >= minQueryLength;
+    }
+
     private void stopSearch() {
         if (task != null) {
             // cancel(true) may interrupt the background thread. If it is sleeping in waitDelay,
@@ -145,17 +153,21 @@
         view.hideSearchProgress();
         view.hideNoSearchResultsMessage();
         if (textAfter.length() == 0) {
-            // request replacing list to default
             view.hideSearchStopButton();
-            view.showLastInstancesForView();
-            view.enableDefaultScrollListener();
         } else {
             // request showing 'stop search' button
             view.showSearchStopButton();
         }
+        // request replacing list to default when the query is cleared or has just become too short
+        // to search, so that results of the longer query do not stay on screen
+        if (textAfter.length() == 0
+                || (isLongEnoughToSearch(textBefore) && !isLongEnoughToSearch(textAfter))) {
+            view.showLastInstancesForView();
+            view.enableDefaultScrollListener();
+        }
         // With minQueryLength 3, typing "ab" only toggles the UI, while "abc" starts a task. Any
         // earlier task was already cancelled by stopSearch above.
-        if (textAfter.length() >= minQueryLength) {
+        if (isLongEnoughToSearch(textAfter)) {
             task = new SearchInstancesTask();
             task.execute(textAfter);
         }
